The shop orders screen can only be opened at its start. The launch method takes a context and nothing else, so a caller that already knows which orders the user wants, such as one particular status, still leaves them to find that tab by hand. Let a caller ask for a tab by its server type and have the screen open on it once the tabs arrive. A type that matches no tab should leave the usual page showing, and recreating the screen must not override a tab the user has since chosen. Existing launches must behave as before.

Today `startAction(Context context)` builds an intent whose only extra is the fixed `order_type` label, then starts the activity. That label is the same for every launch made this way, so it says nothing about where the user should land. The success callback gives the pager its adapter and ties the tab strip to it without choosing a page, so a fresh screen shows index 0. The router calls `startAction(context)` with one argument, and that call has to keep compiling and sending the same intent.

The need is therefore a second piece of launch information, separate from `order_type`. Reusing `order_type` would be wrong, because `onCreate` already normalises it for another purpose and its value is a label, not a tab. I add a launch method that also takes a tab type and puts it in its own extra, and the one-argument form passes null to it. With null the extra is not written at all, so the intent from the existing route carries exactly what it carries now.

I identify the tab by type and not by position. The list comes from the server, so a caller that hard-codes position 2 would silently open the wrong page if the order changed or a tab were inserted. The type is the more stable handle. I compare through `String.valueOf(tabList.get(i).getType())`, so the match works whether the type is held as text or as a number, and the caller always passes a string.

Timing decides where the selection happens. In `onCreate` the tabs have not arrived and the pager has no adapter, and `setCurrentItem` on a pager without an adapter does nothing. So `onCreate` only remembers the request in `pendingTabType`, and the callback applies it right after `setAdapter`. I do it before `setupWithViewPager`, because the tab strip then takes its selected tab from the pager's current page and the two agree from the start. I pass false for smooth scrolling, since sliding across pages the user never asked for would look odd on opening.

Recreation is the case that is easy to get wrong. The activity keeps its launch intent across a rotation, so simply rereading the extra would drag the user back to the requested tab after they had moved elsewhere. `ViewPager` saves its own current page and restores it when an adapter is set, and that should win once the request has been served. So the callback clears `pendingTabType` after use, `onSaveInstanceState` stores whatever is still pending, and a recreated screen reads the saved value in place of the intent. If the rotation comes before the tabs arrive, the request is still in the bundle and is honoured later.

Take a server list with types "0", "1" and "2". Under the present lines every launch opens at index 0. With the new lines, `startAction(context, "2")` stores "2", the loop matches at i = 2, and the pager moves there before the strip is set up. `startAction(context, "9")` matches nothing, so the pager is never told to move and stays at index 0, and the request is still cleared. `startAction(context)` leaves `pendingTabType` null, so the loop is skipped altogether.

An empty tab list is harmless too, since the loop body never runs. I do not show an error for an unknown type: the user still gets a working orders screen, and a tab that the server no longer offers is not something they can act on.

Tests should pin down that a known type selects both the page and its tab, that an unknown type leaves the first page, and that the one-argument launch adds no new extra. Two recreation cases matter most: swiping away from the requested tab and rotating keeps the user's page, while rotating before the tabs load still ends on the requested one.

@@ -42,7 +42,10 @@
 public class ShopOrderActivity extends TopActivity {
     private String TAG = "Mainactivity";
     private Context context;
+    private static final String EXTRA_TAB_TYPE = "tab_type";
     private String order_type; //订单类型
+    // Type of the tab to open on; null when none was asked for or it has already been applied.
+    private String pendingTabType;
     @BindView(R2.id.vp_order_main)
     ViewPager vpOrderMain;
     @BindView(R2.id.tl_title)
@@ -69,6 +72,11 @@
         // order_type.
         order_type = order_type == null ? "" : order_type;
         context = this;
+        // A recreated screen takes only a request that is still unserved, so the launch intent
+        // does not override a tab the user has chosen since.
+        pendingTabType = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_TAB_TYPE)
+                : savedInstanceState.getString(EXTRA_TAB_TYPE);
         getTitleBar().setTitleText(getString(R.string.page_shop_orders));
         // The title text is set but hidden, and the center area of the title bar is kept in
         // rlTitleCenterArea.
@@ -86,8 +94,25 @@
         return R.layout.activity_shop_order;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TAB_TYPE, pendingTabType);
+    }
+
     public static void startAction(Context context) {
+        startAction(context, null);
+    }
+
+    /**
+     * Opens the orders screen on the tab whose server type equals tabType. With null, or a type
+     * that no tab has, the screen opens on its usual page.
+     */
+    public static void startAction(Context context, String tabType) {
         Intent intent = new Intent(context, ShopOrderActivity.class);
+        if (tabType != null) {
+            intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        }
         // Screens opened through startAction always carry this fixed order_type label.
         intent.putExtra("order_type", "我的订单");
         context.startActivity(intent);
@@ -150,6 +175,17 @@
             // created and is not rebuilt when the user swipes.
             vpOrderMain.setOffscreenPageLimit(tabList.size());
             vpOrderMain.setAdapter(myFragmentPagerAdapter);
+            // The pager ignores a page choice until it has an adapter, so the requested tab is
+            // applied here, and only once.
+            if (pendingTabType != null) {
+                for (int i = 0; i < tabList.size(); i++) {
+                    if (pendingTabType.equals(String.valueOf(tabList.get(i).getType()))) {
+                        vpOrderMain.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+                pendingTabType = null;
+            }
             // setupWithViewPager fills the tabs from the adapter's page titles, which are the tab
             // names from the server.
             tlTitle.setupWithViewPager(vpOrderMain);
